Ad requests that arrive before the ad SDK is initialised go straight to the SDK. Initialisation is deliberately delayed by four seconds after onCreate, so a game that asks for a rewarded video or a custom ad early calls the SDK before InitSdk has run. The request is then probably lost, and the page never hears back. Requests made during that window should wait and run once the SDK has been initialised. Repeated requests for the same ad kind should not pile up into several ads in a row. Anything still waiting when the game exits should be dropped.

In onCreate the manager stores the activity, adds the container, and hands a block to NativeUtils.runAfterOnMain with a 4000 ms delay. That block calls Sun.InitSdk(activity). The comment above that call already admits the consequence: any Sun call made before the delay expires comes before InitSdk. Nothing in showRewardedVideo or ShowCustom checks for this. showRewardedVideo hops to the UI thread and calls Sun.ShowVideo right away. ShowCustom calls Sun.ShowCustom directly on whatever thread it was called from. A page that requests an ad in its first seconds is therefore talking to an SDK that has not been set up.

The file already has an empty public initSDKSucc, described as the SDK init listener. Nothing calls it, and nothing tracks whether initialisation has happened. That empty method is the natural place for the readiness transition. I will call it from the delayed block right after Sun.InitSdk(activity). It will mark the SDK ready and replay whatever was requested in the meantime. Sun offers no completion callback that I can see being used here, so I treat the return of InitSdk as the moment of readiness. If InitSdk turns out to complete asynchronously, the replay point can later move into a real callback. The queueing logic would not change.

For the waiting requests I want one slot per ad kind, not a plain list. A list would let a player who taps the rewarded button three times during the delay get three videos back to back after initialisation. Each of those would reset the shared rewarded flag, and NativeAdCallback would fire three times. A map keyed by kind keeps only the latest request of each kind. I use a LinkedHashMap so replay follows the order in which kinds were first requested. Putting an existing key keeps its original position and only replaces the value, and that is acceptable: the kind was asked for at that point. This needs java.util imports for ArrayList, LinkedHashMap, List and Map.

Threading matters. The replay runs on the main thread, because runAfterOnMain runs its block there. ShowCustom can be called from any thread, and showRewardedVideo parks itself from the UI thread. So the ready flag and the map share one lock, the map itself. The helper deferUntilSdkReady checks the flag under the lock. If the SDK is ready it returns false and the caller proceeds to Sun. Otherwise it stores the runnable under its kind and returns true. initSDKSucc takes the same lock, sets the flag, copies the map's values into a list and clears the map. It then runs the copied requests outside the lock. Running them outside matters because each replayed request calls deferUntilSdkReady again. The lock is reentrant, but there is no reason to hold it across SDK calls. A request that races with initialisation either lands in the map before the copy, and is replayed, or sees the flag already true and goes straight through. It cannot fall between the two.

I considered wrapping each show method's body in a lambda handed to a generic "run when ready" helper. That would re-indent the whole of showRewardedVideo and ShowCustom, including the nested anonymous IVideoResult and IResult classes, for no behavioural gain. The two methods can instead re-enter themselves. In showRewardedVideo the anonymous Runnable already exists, so inside run() it passes this to deferUntilSdkReady under the key "RewardedVideo" and returns if parked. When replayed on the main thread, the same run() executes again, now sees the SDK ready, logs, resets rewarded and calls Sun.ShowVideo. In ShowCustom the deferred request is a lambda that calls ShowCustom(pos) again under the key "Custom". pos is an effectively final parameter, so the lambda compiles in the same style as the existing ()-> passed to runAfterOnMain.

The rewarded flag needs care. Its comment says it is reset when each rewarded video starts and holds only the result of the latest video. With parking, the reset happens only when a request actually reaches Sun.ShowVideo, which is after the early return. So a parked request never touches the flag, and the comment stays true. The comment on showRewardedVideo about running on the UI thread also stays true: both the first pass and the replay run on the main thread.

A concrete case: showNative("Custom", 0) is called one second after onCreate. Today it reaches ShowCustom(0), which immediately calls Sun.ShowCustom three seconds before Sun.InitSdk. With the new lines, ShowCustom(0) parks a request under "Custom" and returns before logging. At the 4000 ms mark, Sun.InitSdk runs and then initSDKSucc logs that it is replaying 1 pending ad request. ShowCustom(0) then runs for real and calls Sun.ShowCustom. When the SDK reports a result, the page receives the same calls as before, for example window["ShowCustom"]("OnShow", {}).

A second case: the rewarded button is tapped at one second and again at two seconds. Today that gives two Sun.ShowVideo calls before InitSdk, each setting rewarded to false. With the new lines, the first tap parks its Runnable under "RewardedVideo" and the second tap replaces it. The log line notes the replacement. After InitSdk exactly one video is shown, and NativeAdCallback fires once, with true or false depending on OnReward.

Banner and interstitial requests only log today and never reach Sun, so they have nothing to defer. I leave showBanner, showInterstitial, closeBanner and closeNative alone. The test menu in showTest routes through showNative and showRewardedVideo, so its video and custom entries inherit the deferral without any change. The same holds for the JavaScript-facing entry points, which probably call those public methods.

On exit, onExitGame is currently empty. If the game exits during the initial delay, parked requests would otherwise still be replayed when the delayed block fires. They would open ads and run JS callbacks for a game that is gone. So onExitGame clears the map under the lock and logs how many requests it drops. It does not reset the ready flag: the SDK was initialised and stays that way. A later onCreate, for example after the activity is recreated, schedules InitSdk again. In that case initSDKSucc runs a second time with nothing pending and only sets the flag again, and requests made in between go straight to Sun as they do today.

Some edge cases. A deep link through deeplinkToApp does not touch Sun, so it is not deferred. initSDKSucc stays public with no parameters, so any outside caller compiles unchanged. A call from outside before InitSdk would flush the requests early, but given its name that would be the caller's choice. deferUntilSdkReady is private, so no other class can depend on it.

Comments have to follow. The class header says the show methods "call Sun"; it should say they do so once InitSdk has run and that earlier requests are held one per kind. The comment inside the delayed block says Sun calls made before the delay come before InitSdk. That is no longer true for the show methods and has to describe the replay instead. The initSDKSucc Javadoc gets an English sentence on what it now does. The new field and helper get short comments on locking and on the keyed replacement.

For tests, the important points are these. Before initSDKSucc, showNative("Custom", 0) and showRewardedVideo must not reach Sun. After initSDKSucc, each parked kind must reach Sun exactly once, in first-request order. Two rewarded requests before readiness must produce one Sun.ShowVideo call. A request after readiness must reach Sun immediately. onExitGame before readiness must cause nothing to be replayed. The existing test that calls showNative("Custom", 0) without initialising will now see the request parked. It probably needs an initSDKSucc call first if it expects the SDK to be reached, which is the behavioural difference this task asks for.

@@ -2,7 +2,8 @@
  * Drives ads through the Sun class and reports each outcome to page JavaScript by running
  * generated script. The shared instance needs onCreate first: it keeps the activity that later
  * calls use, lays a full-screen container over the content and schedules Sun.InitSdk. The show
- * methods pick an ad kind by name and call Sun. Each callback becomes a deferred JS call, built by
+ * methods pick an ad kind by name and call Sun once InitSdk has run; requests made earlier are
+ * held, one per ad kind, and replayed by initSDKSucc. Each callback becomes a deferred JS call, built by
  * notifyNativeAdEvent or inline, and is sent through both NativeUtils script bridges.
  * deeplinkToApp opens outside links and reports failures the same way.
  */
@@ -23,6 +24,10 @@
 import com.sun.sdk.Sun;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,19 @@
 
     private RelativeLayout mAdContainer; // 广告容器
 
+    /**
+     * Guarded by mPendingAdRequests. False until initSDKSucc runs after Sun.InitSdk; while false,
+     * show requests are parked instead of reaching Sun.
+     */
+    private boolean mSdkReady = false; // sdk是否已初始化
+
+    /**
+     * Requests made before the SDK is ready, keyed by ad kind so that repeated requests keep only
+     * the latest one of each kind. LinkedHashMap replays kinds in the order they were first asked
+     * for; replacing a kind keeps its place.
+     */
+    private final Map<String, Runnable> mPendingAdRequests = new LinkedHashMap<>();
+
     public static AdManager getInstance() {
         if (mInstance == null) {
             mInstance = new AdManager();
@@ -58,8 +76,39 @@
 
     /**
      * 初始化sdk监听
+     * Marks the SDK ready and replays, on the calling thread, every request parked before then.
      */
     public void initSDKSucc() {
+        final List<Runnable> pending;
+        synchronized (mPendingAdRequests) {
+            mSdkReady = true;
+            pending = new ArrayList<>(mPendingAdRequests.values());
+            mPendingAdRequests.clear();
+        }
+        Log.d(null, "=========initSDKSucc, replaying " + pending.size() + " pending ad requests");
+        // Run outside the lock: each replayed request checks readiness again and then calls Sun.
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * 等待sdk初始化
+     * Parks request under kind while the SDK is not ready, replacing an earlier one of that kind.
+     * @param kind 广告类型
+     * @param request 初始化后重新执行的请求
+     * @return true if the request was parked and the caller must stop, false if Sun may be called now
+     */
+    private boolean deferUntilSdkReady(String kind, Runnable request) {
+        synchronized (mPendingAdRequests) {
+            if (mSdkReady) {
+                return false;
+            }
+            Runnable previous = mPendingAdRequests.put(kind, request);
+            Log.d(null, "=====sdk not ready, " + (previous != null ? "replacing" : "parking")
+                    + " request: " + kind);
+            return true;
+        }
     }
 
     /**
@@ -117,10 +166,12 @@
         activity.addContentView(mAdContainer, containerParams);
         /* 延迟初始化sdk */
         NativeUtils.runAfterOnMain(()->{
-            // This block runs after the 4000 ms delay passed to runAfterOnMain, so Sun calls made
-            // before then come before InitSdk.
+            // This block runs after the 4000 ms delay passed to runAfterOnMain. Show requests made
+            // before then are parked; initSDKSucc replays them here, on the main thread, right
+            // after InitSdk has been called.
             Log.d(null, "=========Sun.InitSdk");
             Sun.InitSdk(activity);
+            initSDKSucc();
         }, 4000);
 
         Log.dd(null, "=========AdManager onCreate222 ==========");
@@ -159,6 +210,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the SDK is ready this runnable parks itself; the replay runs it again on
+                // the main thread, and only then is rewarded reset and Sun.ShowVideo called.
+                if (deferUntilSdkReady("RewardedVideo", this)) {
+                    return;
+                }
                 Log.d(null, "====== showRewardedVideo ========");
                 rewarded = false;
                 // OnReward may fire before OnClose; the reward flag and the close report stay
@@ -242,6 +298,10 @@
      * 自定义广告
      */
     public void ShowCustom(int pos) {
+        // Before the SDK is ready the request is parked and ShowCustom(pos) runs again on replay.
+        if (deferUntilSdkReady("Custom", () -> ShowCustom(pos))) {
+            return;
+        }
         Log.d(null, "====== ShowCustom ======== ");
         // Sends every result to the JS function named ShowCustom, with OnShow, OnClose or OnError
         // as the first argument.
@@ -382,5 +442,12 @@
 
     /* 游戏销毁 */
     public void onExitGame() {
+        // Requests still waiting for the SDK are dropped so nothing is shown after the game exits.
+        synchronized (mPendingAdRequests) {
+            if (!mPendingAdRequests.isEmpty()) {
+                Log.d(null, "=====onExitGame, dropping " + mPendingAdRequests.size() + " pending ad requests");
+            }
+            mPendingAdRequests.clear();
+        }
     }
 }
